The category product screen asks the server for its products exactly once. If the device is offline at that moment, the HTTP answer is unsuccessful, or the transport fails, the user gets a toast and then an empty list forever. The only way out is leaving the screen and coming back, which also applies when it is opened from a notification.

The screen should try again by itself after such failures, waiting longer each time and giving up after a few attempts. A reply whose status says no is the server's real answer and should not be retried. Nothing should be retried once the screen is closed.

Today onCreate reads "cat_id" from the intent and calls getProducts once. When the network check fails, getProducts shows network_not_connected and returns. When the reply is unsuccessful, onResponse shows network_error. When the call fails outright, onFailure shows failed_request. None of these paths calls getProducts again, and the file header even says so: nothing is retried, so the list stays empty. The screen is also the target of a notification intent in the messaging service. Opening it from the tray while connectivity is still coming up is exactly the moment such a one-shot request is most likely to fail.

I want a bounded, delayed retry for the three failure kinds that are plausibly temporary. Those are being offline, a non-successful HTTP answer, and a transport error. A reply with a body whose status is not 1 is different. The server understood the request and answered with a message, so repeating it would just repeat the same toast. That branch stays as it is. A status of 1 fills the list and ends the sequence naturally, because nothing schedules another attempt.

The mechanism is a main-looper Handler with a single Runnable that calls getProducts(catId). I store catId in a field in onCreate so the Runnable can reach it, instead of rereading the intent. A small scheduleRetry method posts the Runnable after FIRST_RETRY_DELAY_MS shifted left by the number of retries already used, then counts the retry. It refuses once retries reaches MAX_RETRIES. With the constants at 2000 ms and 3, the waits are 2, 4 and 8 seconds, and at most four requests are made in total. I prefer this to putting a retry button on screen. That would mean wrapping the ListView in another layout, and the test that builds this activity through Robolectric inspects the content view, so I keep the ListView as the sole content view. I also prefer it to Retrofit's call.clone(), because the offline branch never creates a call at all, and rerunning getProducts keeps the connectivity check in the loop.

Lifecycle is the main edge case. A reply can arrive after the activity is destroyed, and so can a posted Runnable. I add onDestroy, which sets a destroyed flag and removes the pending Runnable from the handler before calling super. scheduleRetry checks the flag first, so a late onFailure still shows its toast as it does today but never starts a new chain. On rotation the new instance starts with retries at zero and makes its own first request, which is the same fresh request it makes today. The old instance's pending retry is dropped in its onDestroy, so two chains never run side by side.

Take a device that is offline at launch and comes back online after three seconds. Today: one network_not_connected toast, no request, empty list for good. With the change, the first toast appears and a retry is posted for 2000 ms. At two seconds the device is still offline, so a second toast appears and a retry is posted for 4000 ms. At six seconds the request goes out, and a status-1 reply fills the list with rows like "Rice  Rs.450/-".

Take instead a server that returns HTTP 500 every time. Today that is one network_error toast. Now it gives four requests, at 0, 2, 6 and 14 seconds, each followed by a network_error toast. After the fourth, scheduleRetry returns without posting and the list stays empty as before. The toast on every attempt is deliberate. It keeps the existing messages and texts unchanged and tells the user something is still happening. The cost is up to four toasts in a bad case.

The adapter already clears before adding rows, so a late successful reply can never duplicate rows, and the retries need no extra bookkeeping there. The retry counter is only touched on the main thread: Retrofit delivers these callbacks on Android's main thread, and the Handler runs on the main looper too. So plain int and boolean fields are enough. I build the Handler with Looper.getMainLooper() rather than the no-argument constructor, so it never depends on which thread constructs the activity. That needs imports for Handler and Looper.

Two comments become false and need mending. The file header must describe the retry policy instead of saying nothing is retried. The offline comment must say a retry is scheduled rather than that the list simply stays empty. The onFailure comment about its separate message stays true.

A test should build the activity with a mocked failing call and advance the main looper by 2, 4 and 8 seconds, checking that a new request happens after each wait and none after the third retry. It should check that a reply with status 0 is not retried. It should also check that destroying the activity before the first wait elapses leads to no further request.

@@ -1,12 +1,15 @@
 /*
- * Builds its screen in code from a single ListView and asks the server for products once, from
+ * Builds its screen in code from a single ListView and asks the server for products from
  * onCreate. The reply runs on the main thread. A status of 1 replaces the rows with one formatted
- * line per product; any other status, an unsuccessful HTTP answer or a transport error shows a
- * toast. Nothing is retried, so the list stays empty until a reply succeeds.
+ * line per product; any other status is the server's final answer and only shows a toast. Being
+ * offline, an unsuccessful HTTP answer or a transport error shows a toast and tries again after a
+ * delay that doubles each time, at most MAX_RETRIES times; after that the list stays empty.
  */
 package zensavan.nebazar.home;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -27,7 +30,21 @@
  * Lists the name and price of each product of the category whose id comes in the extra "cat_id".
  */
 public class ProdByCategory extends AppCompatActivity {
+    // How many times a failed request is repeated, and the wait before the first repeat.
+    private static final int MAX_RETRIES = 3;
+    private static final long FIRST_RETRY_DELAY_MS = 2000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retry = new Runnable() {
+        @Override
+        public void run() {
+            getProducts(catId);
+        }
+    };
     private ArrayAdapter<String> adapter;
+    private String catId;
+    private int retries;
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,13 +55,35 @@
         // those calls refreshes the ListView by itself.
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
         products.setAdapter(adapter);
-        getProducts(getIntent().getStringExtra("cat_id"));
+        catId = getIntent().getStringExtra("cat_id");
+        getProducts(catId);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reply or a pending retry that arrives after this point must not start another request.
+        destroyed = true;
+        retryHandler.removeCallbacks(retry);
+        super.onDestroy();
+    }
+
+    /**
+     * Asks for the products again after a delay that doubles with each attempt: 2, 4 and then 8
+     * seconds. Does nothing once MAX_RETRIES attempts have been used or the screen is gone.
+     */
+    private void scheduleRetry() {
+        if (destroyed || retries >= MAX_RETRIES) {
+            return;
+        }
+        retryHandler.postDelayed(retry, FIRST_RETRY_DELAY_MS << retries);
+        retries++;
     }
 
     private void getProducts(String cat_id) {
-        // When offline, no request is made and the list stays empty.
+        // When offline, no request is made; the list stays empty and another try is scheduled.
         if (!NetworkUtility.isNetworkConnected(this)) {
             AppUtilits.displayMessage(this, getString(R.string.network_not_connected));
+            scheduleRetry();
             return;
         }
         new ServiceWrapper(null).prodByCategoryCall("YOUR_API_KEY", cat_id).enqueue(new Callback<CategoryProducts>() {
@@ -64,6 +103,7 @@
                     }
                 } else {
                     AppUtilits.displayMessage(ProdByCategory.this, getString(R.string.network_error));
+                    scheduleRetry();
                 }
             }
 
@@ -72,6 +112,7 @@
                 // A transport failure gets its own message, separate from the network_error shown
                 // for a bad HTTP answer.
                 AppUtilits.displayMessage(ProdByCategory.this, getString(R.string.failed_request));
+                scheduleRetry();
             }
         });
     }
